getSpecLeaves finds a wanted leaf only when the requested full name has exactly the same upper and lower case as the XML document. If a document writes "order" where the request says "Order", nothing is collected and no error is raised, so the field just looks empty.

Callers should be able to ask for a collection that disregards case, at every depth and for attributes as well as elements. If two attributes of one element differ only in case, the exactly spelled one should win. Found nodes keep the document's spelling. Existing calls must behave as they do today.

getSpecLeaves takes a Vector of full names and gathers the attributes and leaf elements that carry them. Every comparison it makes is exact. Attributes are tested with names.contains(fullPathName), leaf elements with names.contains on the prefix plus the child's name, and the names handed down to a non-leaf child are picked with startsWith. A request that differs from the document in a single letter's case fails at whichever of these it meets first.

The failure is silent. An unmatched name just leaves leafs shorter, and the caller gets the same Vector back either way. DataHandler calls this with a list of names and a fresh Vector, then reads getValue on what comes back, so a name lost to case is probably indistinguishable from a field the document does not contain. The step before it, findNodesByName, is probably already lenient about case, which would make the strictness here more surprising: the record is found and its fields are not.

XML names are case sensitive, so the exact comparison is a legitimate default and I do not want to change it for everyone. A document may use two spellings on purpose, and a caller that relies on the distinction today must keep getting it. That makes leniency a choice for each call. I keep the two-argument getSpecLeaves with its signature and let it pass false to a three-argument form that contains the walk.

I prefer a parameter to a flag stored on the node. The walk recurses into children, so a stored flag would have to be copied onto every child or looked up through the parents, and it would outlive the call that wanted it. As an argument, it travels with the recursion and is gone when the walk ends. The recursive call has to pass it on, otherwise only the first level would be lenient.

Another way would be to lower-case both sides before comparing. That needs a converted copy of the names, but attribute names are removed from the caller's own Vector once found, and this effect has to survive. Lower-casing with the default locale also behaves oddly for some letters. equalsIgnoreCase and regionMatches depend on no locale and leave the strings alone.

The name lookup moves into a small private helper, findName, which returns an index instead of a yes or no. It asks indexOf first, so an exact spelling always beats a loose one, and it scans with equalsIgnoreCase only when the option is on. With the option off it is exactly the answer contains gives today, plus the position. The attribute branch needs that position, because the entry to remove may be spelled differently from the path just built; removing fullPathName would then remove nothing. For an exact match, indexOf gives the first occurrence, the same one names.remove takes out.

As an example, suppose fullPathPrefix is "Shop.order.", the element has an attribute id and a leaf child name, and the request holds "Shop.Order.id" and "Shop.Order.Name". Under the present lines "Shop.order.id" is not in names, "Shop.order.name" is not either, and leafs stays empty. With the option on, the attribute is found at index 0, added, and its entry removed; the leaf then matches the remaining "Shop.Order.Name" and is added too, so leafs holds two nodes. With the option off the result is still empty.

One element may legally carry both Id and ID, and here leniency needs care. If the request is "Shop.order.ID" and the enumeration happens to deliver Id first, a naive loose match would give the name to Id and remove it, leaving ID with nothing. So when the option is on I look at the last part of the wanted name: if it is not this attribute's own name but the element does have an attribute spelled exactly that way, the current one stands back. In the example Id is passed over and ID takes the entry, whatever the order. The check can use containsKey because removeAtt already treats the attribute table as keyed by name. Cutting the wanted name at the prefix length is safe, since strings equal under equalsIgnoreCase have the same length.

Leaf elements get no such preference. Their names stay in names after a hit, so repeated siblings are all collected already, and with the option on, siblings called Item and item count as repeats of one name. This is a real difference from the attribute rule, so the comment on the new form states it.

The prefix test that chooses names for a child also has to follow the option, or nothing below a differently spelled child would ever be reached. regionMatches with its ignoreCase argument covers both cases in one expression; with false, over the full length of the prefix from position 0, it gives the same answer as startsWith. The remark above it about "ab" also taking names meant for "abc" stays true, because it is still a plain prefix test and the extra names still match nothing further down.

I leave setFullName as it is, so a found attribute reports the path as the document spells it. Elements keep their own names as well, which makes the two kinds consistent. A caller that turns the option on and maps nodes back to its requested names therefore has to compare without regard to case too, and the comment says so. DataHandler keeps calling the two-argument form and sees no change until someone decides to switch it over; whether its own mapping is ready for that still has to be checked.

A test should pin the default first: a name that differs only in case yields nothing through two arguments, and an exact one still yields its attribute and disappears from names. With the option on, it should cover an attribute, a direct leaf, and a leaf below a child whose own name differs in case, since the last one exercises both the filter and the recursion. The Id and ID pair deserves its own case, checking that the exactly spelled attribute is returned and the other is not.

@@ -126,6 +126,27 @@
         parent = null;
     }
 
+    /**
+     * Position of a full name in names, or -1 if it is not wanted. An exact spelling is always
+     * preferred; only when there is none, and ignoreCase is set, the first name that differs
+     * in nothing but case is taken.
+     * @param names full names of the wanted leaves
+     * @param fullPathName full name as the document spells it
+     * @param ignoreCase whether a difference in case is accepted
+     */
+    private static int findName(Vector names, String fullPathName, boolean ignoreCase)
+    {
+        int index = names.indexOf(fullPathName);
+        if(index>-1 || !ignoreCase)
+            return index;
+        for(int i=0;i<names.size();i++)
+        {
+            if(fullPathName.equalsIgnoreCase((String)names.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void removeAtt(AttValuesNode att)
     {
         if(getAttributs().containsKey(att.getName()))
@@ -152,6 +173,25 @@
      * @return leafs
      */
     public Vector getSpecLeaves(Vector names, Vector leafs) {
+        return getSpecLeaves(names, leafs, false);
+    }
+
+    /**
+     * Same walk as getSpecLeaves(names, leafs), which compares names exactly. With ignoreCase the
+     * names are compared without regard to case on every level, as findNodesByName does.
+     * <p>
+     * Found nodes keep the spelling of the document, so a caller that maps them back to its own
+     * names has to ignore the case there too.
+     * <p>
+     * If one element has attributes that differ only in case, a wanted name goes to the one spelled
+     * exactly like it. Leaf elements that differ only in case are all collected, like repeated
+     * elements of one name.
+     * @param names full names of the wanted leaves, names of found attributes are removed
+     * @param leafs collects the found leaves
+     * @param ignoreCase whether names may differ from the document in case
+     * @return leafs
+     */
+    public Vector getSpecLeaves(Vector names, Vector leafs, boolean ignoreCase) {
         // children's possible array type, traverse these children
         Vector children = new Vector();
         // first populate '.' separated name
@@ -161,10 +201,18 @@
         for(Enumeration e=getAttributs().elements();e.hasMoreElements();) {
             AttValuesNode anAtt = (AttValuesNode)e.nextElement();
             String fullPathName = fullPathPrefix+anAtt.getName();
-            if(names.contains(fullPathName)) {
+            int found = findName(names, fullPathName, ignoreCase);
+            if(found>-1 && ignoreCase) {
+                // leave the name to the attribute which is spelled exactly like it, if there is one
+                String wanted = ((String)names.elementAt(found)).substring(fullPathPrefix.length());
+                if(!wanted.equals(anAtt.getName()) && getAttributs().containsKey(wanted))
+                    found = -1;
+            }
+            if(found>-1) {
                 anAtt.setFullName(fullPathName);
                 leafs.add(anAtt);
-                names.remove(fullPathName);
+                // the wanted name may be spelled differently, so remove it by position
+                names.removeElementAt(found);
             }
         }
         Vector children_ = getChildren();
@@ -174,7 +222,7 @@
             if(aChild.isLeaf()) {
                 // Leaf names stay in names, unlike attribute names, so the same leaf can be found
                 // again on a later walk.
-                if(names.contains(fullPathPrefix+aChild.getName()))
+                if(findName(names, fullPathPrefix+aChild.getName(), ignoreCase)>-1)
                     leafs.add(aChild);
                 } else {
                     children.add(aChild);
@@ -189,12 +237,12 @@
                 String aName = (String)names.elementAt(k);
                 // This is a plain string prefix test, so a child "ab" also takes names meant for a
                 // sibling "abc". The extra names are passed down but never match anything there.
-                if(aName.startsWith(aPathNOSplit))
+                if(aName.regionMatches(ignoreCase, 0, aPathNOSplit, 0, aPathNOSplit.length()))
                     filterList.add(aName);
             }
             // traverse these leaf nodes which under this child
             if(filterList.size()>0)
-                aChild.getSpecLeaves(filterList,leafs);
+                aChild.getSpecLeaves(filterList,leafs,ignoreCase);
         }
         return leafs;
     }
